The demand lists show each reward's title, points, state, place, date and publisher, but tapping or long-pressing a row does nothing. The adapter gives the screens that use it no way to learn which demand the user touched. So none of them can open a demand's details or offer row actions without reaching into the adapter's rows themselves. Screens need to be able to react to a tap and a long press on a row and receive the matching demand and its position. That must hold after the list has been edited. Screens that never ask for this must keep working as they do now.

Today the adapter only displays data. onCreateViewHolder inflates item_demand and wraps it in a ViewHolder that looks up six text views. onBindViewHolder fills them from demands.get(position). Nothing registers a click or long-click listener on the row. Two screens build this adapter: one fragment with a demands list, and an activity that uses two instances, for published and replied demands. None of them gets any signal when the user touches a row. That is a real gap for a list whose entries are rewards a user would naturally want to open.

I want the adapter to own row interaction and report it upward through small callback interfaces. One reports a tap, with the Demand and its position. The other reports a long press and returns a boolean, so the screen decides whether the press is consumed. Each has a plain setter. Callers that never call the setters keep compiling and constructing the adapter exactly as they do now. The constructor signature and the shared-list contract stay untouched.

The obvious place to hook a listener is onBindViewHolder, since position is right there. I do not want to capture that position. The header comment says the owning screen changes rows by editing the list and notifying the adapter. With fine-grained notifications such as notifyItemRemoved, RecyclerView does not rebind the remaining rows, so a position captured at bind time goes stale. I also do not want to allocate a fresh listener on every bind. So I attach the listeners once, in onCreateViewHolder. The holder becomes a final local so the anonymous listeners can reach it, and at the moment of the touch they ask holder.getAdapterPosition() for the current position. Then demands.get of that position yields the demand the row actually shows at that instant.

A concrete case shows the difference. Take a list of three demands A, B, C. The screen removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. With a bind-time position, tapping it would report position 1 and hand the screen C, the wrong demand. With getAdapterPosition the same tap reports position 0 and demand B. In the plain case, with nothing removed, tapping the second row reports B at position 1 either way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is still pending or before layout has caught up. In that case calling demands.get(-1) would throw, so both listeners skip the callback. The click listener simply does nothing. The long-click listener returns false, so the press is not consumed. The same false is returned when no long-press listener has been set, which keeps long presses from being eaten by rows nobody cares about. Both listener fields are read at touch time rather than at creation time. That matters because a screen will probably set them after constructing the adapter and perhaps after the first rows have been created. Setting a listener later therefore still works for rows already on screen.

One side effect is worth stating. setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even when no callback is set. If item_demand carries a pressed-state background, rows may now show press feedback without doing anything. I accept that, because the alternative of attaching listeners only when a callback exists breaks the set-later case above. Whether the layout has such a background still has to be checked.

I considered one OnItemClickListener with both methods. Separate interfaces let a screen implement only what it needs, and they stay usable as single-method callbacks. I also considered passing the View or the ViewHolder to the callbacks. The screens think in terms of Demand objects, not rows, so the demand and its position are enough. The ViewHolder class stays as it is, because it only caches views and should not know about the adapter's listeners.

Beyond the new members and onCreateViewHolder, the file's descriptive comments need touching. The header comment says onCreateViewHolder only inflates a row, and that stops being the whole truth. The class Javadoc describes rows purely by what they display. Both get a sentence about the tap and long-press reporting. The binding logic for title, points, state colour, place, date and publisher stays exactly as it is.

A test should pin down a few cases. After removing the first of three demands with notifyItemRemoved(0), tapping the row that shows the old second demand reports that demand at position 0. With no listeners set, a tap changes nothing and a long press returns false. A listener set after the rows were created is still called. A long-press listener returning true consumes the press.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Demand objects to RecyclerView rows inflated from item_demand.
- * onCreateViewHolder inflates a row, and ViewHolder looks up its six text views once.
+ * onCreateViewHolder inflates a row, and ViewHolder looks up its six text views once. It also wires
+ * taps and long presses on the row to whatever listeners the owning screen has set, resolving the
+ * demand from the holder's current adapter position at the moment of the touch.
  * onBindViewHolder then fills those views from the demand at the given position. The constructor
  * stores the caller's list itself, so the owning screen changes the rows by editing that list and
  * notifying the adapter; getItemCount reads its size on every call.
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the demand lists: title, points, state, place, publish date and publisher.
+ * Rows of the demand lists: title, points, state, place, publish date and publisher. Taps and long
+ * presses on a row are reported with the demand it shows and its position.
  */
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
 
@@ -32,15 +35,65 @@
      * Dates show as year-month-day with no time, formatted in the device's default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Told when a row is tapped; while null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DemandAdapter(Context context, List<Demand> demands) {
         this.context = context;
         this.demands = demands;
     }
 
+    /**
+     * Receives taps on a row together with the demand it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Demand demand, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Demand demand, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_demand, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_demand, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(demands.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(demands.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
